Every call to setTime or setConfig makes this picker do more work per wheel row. Change handlers pile up on the three wheels, and each year or month step rebuilds the day wheel even when the month length is the same. After a mode switch, the old mode's handlers keep writing to the date as well.

Scrolling should cost the same however often the picker has been set up, and the day wheel should be refilled only when its number of days differs. Only the current mode may affect the result, and setting a time must select exactly that time.

The costly path here is the change callback of the wheels. It probably runs once for every row that passes under the selection while a wheel spins, so anything slow in it is repeated many times in one gesture, on the UI thread. Two things make it heavier than it needs to be: the number of callbacks attached to a wheel, and the work that the year and month callbacks do.

The first cause sits in initDate. It calls addChangingListener on the wheels in both branches, and setConfig and setTime both go through initDate, as the header describes. The call adds a listener, and nothing in these branches takes the previous one off. After three calls in date mode the year wheel holds three listeners that all do the same thing, so one year step assigns curYear three times and calls changeDaydata three times.

The second cause is changeDaydata. The comment in the year listener says it outright: changing year or month rebuilds the day wheel. That is needed when going from January to February, but July to August has 31 days on both sides, and moving from March 2014 to March 2015 changes nothing about the days either. In those cases the wheel gets a fresh adapter holding the same rows, and that probably also forces it to lay its text out again.

Attaching listeners repeatedly is also wrong when the mode changes, because both modes share the same three physical wheels. Suppose the picker is first set up for dates and then for hours. The second wheel then carries the month listener and the hour listener. Turning it to hour 9 runs curMonth = newValue + 1, which gives 10, and then curHour = 9. The date sent back on OK would be in October whatever day was picked. With a single listener that checks isShowHour first, the same turn sets curHour to 9 and leaves curMonth alone.

I considered removing the old listeners at the top of initDate. That means keeping a reference to each one and knowing which mode it came from, and it depends on how the wheel behaves when its listener list changes. A flag that installs each mode's set only once would stop the growth, but after a mode switch both sets would still be attached. Attaching one listener to the three wheels when the view is built removes the whole question, since the count is fixed at one per wheel for the life of the view.

That listener has to decide what a wheel means at the moment it turns. The role fields already carry this: dayView, hourView and minuteView are assigned in hour mode, yearView, monthView and dayView in date mode. So I compare the wheel passed to onChanged with those fields, inside the branch for the current mode. Checking isShowHour first matters, because yearView and monthView keep pointing at their wheels after a switch to hour mode. This relies on the wheel passing itself as the first argument, which is what the parameter is for, but it is worth confirming in WheelView.

Having the listener attached from the start brings a new concern. On the first setup today, each wheel's row is set before that wheel has a listener, so setting the rows has no side effects. With a permanent listener, setCurrentItem during setup would probably call back into it, as it probably does today from the second setup onwards. I therefore want a flag, isReady, that is false until the first setup is done and again during each later one. The listener returns at once while it is false.

That flag also settles a case that probably goes wrong now. Say the picker shows 31 January 2023 and setTime receives 15 February 2023. curDay becomes 15, then the month row moves from 0 to 1. If that notifies the old month listener, the day row 30 is clamped to 27, the day listener stores curDay = 28, and initDayData(curDay) then selects the 28th. With the flag down, nothing reacts to the month row, curDay is still 15, and initDayData selects row 14, which is the 15th.

For changeDaydata I keep the length last put on the day wheel in dayCount and compare it with dayc. When day is 0, meaning that the wheel's own row is to be kept, and the two lengths match, there is nothing left to do: the rows are the same and the current row is already within them. Picking July and then August with the 31st selected rebuilds the wheel today; with the check it returns early and the pick stays on the 31st.

Where the length differs, the present path has to run in full. From January to February 2023 with the 31st selected, dayc is 28 while dayCount is 31, so the wheel is refilled and the row goes from 30 to 27. That move notifies the listener, which is ready at that point, and curDay becomes 28. The same holds for a year step between 29 February 2024 and 2023, where 29 days become 28 and the pick must follow.

The early return must never apply during setup, because the third wheel may just have been showing minutes and the first one years. Setup goes through initDayData with a day of 1 in hour mode and curDay in date mode, both of which are at least 1, so day is never 0 there and the adapter is always installed. dayCount is written on that path too, so a value left from another mode cannot survive into scrolling.

In hour mode the gain is different. The day callback itself only moves the date by an offset from today, and I leave that as it is. What goes away is the leftover year listener after a mode switch, which calls changeDaydata on the first wheel at every day step and there goes through createDayString(30), building thirty labels each time. With the single listener the hour branch never reaches changeDaydata while scrolling.

The header comment has to change with this, since it says that initDate installs the listeners and that the day wheel is rebuilt whenever year or month changes. Neither will be true. The public methods and the listener interface keep their form, so code using the picker needs no change. What it can notice is limited to repeated setup and mode switches, where the result will now match the time and mode last given.

A test should call setTime several times and check that one month step leads to a single pass through the callback. It should check that July to August keeps the day adapter instance, and that January 31 to February gives 28 or 29 depending on the year. Two more cases belong with these: a date setup followed by an hour setup, where turning the hour wheel leaves the month alone, and a second setTime with a shorter month, where OK returns the day that was passed in.

@@ -2,8 +2,9 @@
  * Wraps an inflated three-wheel picker that chooses either a calendar date (year, month, day) or,
  * in hour mode, a day counted from today plus hour and minute, reusing the same three wheels for
  * either role. setConfig or setTime must be called before use: initDate reads the start time,
- * assigns wheel roles, fills adapters and installs change listeners that keep the cur fields in
- * step. changeDaydata rebuilds the day wheel whenever year or month changes, taking the month
+ * assigns wheel roles and fills adapters. One change listener, attached to all three wheels at
+ * construction, keeps the cur fields in step according to the current mode. changeDaydata rebuilds
+ * the day wheel when a new year or month has a different number of days, taking the month
  * length from isLongMonth. OK reports the cur fields as epoch milliseconds, and Cancel reports 0.
  */
 package com.evvonex.im.ui.view;
@@ -67,6 +68,16 @@
 	private int curHour = 0;
 	private int curMinute = 0;
 	private boolean isleapYear;
+
+	/**
+	 * Month length last used to fill the day wheel; 0 before the first initDate.
+	 */
+	private int dayCount = 0;
+	/**
+	 * False until initDate has set up the wheels, and again while it does so; wheel changes are
+	 * ignored meanwhile.
+	 */
+	private boolean isReady = false;
 
 	/**
 	 * Start time in epoch ms; 0 means the current time.
@@ -150,6 +161,43 @@
 		bt_cancel = (TextView) dataView
 				.findViewById(R.id.btn_setting_birthday_cancel);
 		addView(dataView);
+		addWheelListener();
+	}
+
+	/**
+	 * Called once per view, so that repeated setConfig or setTime calls do not pile up listeners.
+	 */
+	private void addWheelListener() {
+		OnWheelChangedListener listener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!isReady) {
+					return;
+				}
+				// The modes share the wheels, so the mode is checked before the role.
+				if (isShowHour) {
+					if (wheel == dayView) {
+						// The day wheel lists days from today, so the row is the offset.
+						setDayFromToday(newValue);
+					} else if (wheel == hourView) {
+						curHour = newValue;
+					} else {
+						curMinute = newValue;
+					}
+				} else if (wheel == yearView) {
+					curYear = ratioYear + newValue;
+					changeDaydata(curYear, curMonth);
+				} else if (wheel == monthView) {
+					curMonth = newValue + 1;
+					changeDaydata(curYear, curMonth);
+				} else {
+					curDay = newValue + 1;
+				}
+			}
+		};
+		oneView.addChangingListener(listener);
+		twoView.addChangingListener(listener);
+		threeView.addChangingListener(listener);
 	}
 
 	/**
@@ -159,6 +207,8 @@
 	 */
 	private void initDate() {
 		Calendar cal = Calendar.getInstance();
+		// Rows set below are not picks; the cur fields come straight from the time.
+		isReady = false;
 		// cal starts at now, so a time of 0 shows the current date and time.
 		if (time != 0) {
 			cal.setTimeInMillis(time);
@@ -192,27 +242,12 @@
 			setDayFromToday(0);
 			// initDayData(1) selects row 0, which is today.
 			initDayData(1);
-			dayView.addChangingListener(new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// In hour mode, the day wheel lists days from today, so the date is the row
-					// index counted in days from today.
-					setDayFromToday(newValue);
-				}
-			});
 			 hourView.setVisibility(View.VISIBLE);// 开启小时
 			 // Hour and minute rows equal their values, so the current item is the value itself.
 			 hourView.setAdapter(new NumericWheelAdapter(0, 23));
 			 hourView.setCurrentItem(curHour);
 			 hourView.setCyclic(true);
 			 hourView.setLabel("");
-			 hourView.addChangingListener(new OnWheelChangedListener() {
-							@Override
-							public void onChanged(WheelView wheel, int oldValue,
-									int newValue) {
-								curHour = newValue;
-							}
-			 });
 			
 			
 			 minuteView.setVisibility(View.VISIBLE);// 开启分钟
@@ -220,13 +255,6 @@
 			 minuteView.setCurrentItem(curMinute);
 			 minuteView.setCyclic(true);
 			 minuteView.setLabel("");
-			 minuteView.addChangingListener(new OnWheelChangedListener() {
-							@Override
-							public void onChanged(WheelView wheel, int oldValue,
-									int newValue) {
-								curMinute = newValue;
-							}
-			 });
 
 		} else {// 不显示
 			// Date mode: each row is an offset from its first value, so year row = year -
@@ -245,32 +273,9 @@
 			monthView.setCyclic(true);
 
 			initDayData(curDay);
-
-			yearView.addChangingListener(new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// Changing year or month rebuilds the day wheel, keeping the selected day row
-					// but clamping it to the new month length.
-					curYear = ratioYear + newValue;
-					changeDaydata(curYear, curMonth);
-				}
-			});
-
-			monthView.addChangingListener(new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					curMonth = newValue + 1;
-					changeDaydata(curYear, curMonth);
-				}
-			});
-
-			dayView.addChangingListener(new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					curDay = newValue + 1;
-				}
-			});
-		}
+		}
+		// From here on a wheel change is a pick.
+		isReady = true;
 
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -346,6 +351,11 @@
 			oldday = day - 1;
 		}
 		int dayc = days[montType];
+		if (day == 0 && dayc == dayCount) {
+			// Same month length: the rows on the wheel and the selected one stay valid.
+			return;
+		}
+		dayCount = dayc;
 		if (isShowHour) {
 			dayView.setAdapter(new ArrayWheelAdapter<String>(createDayString(30)));
 			dayView.setCyclic(false);
